The provider decides the same two things over and over: which table a matched URI names, and whether it names one row or the whole table. Query, getType, update and delete each spell this out in their own switch over the four match codes, repeating the table names and the item-or-table split by hand. Adding a table or renaming one means touching every switch and keeping them in step. I want that lookup written down once and reused, with every URI giving exactly the results, MIME types, distinct flags and -1 returns it gives today.

The four match codes really carry only two facts: which table, theme or wallaper, and whether the path ended in a number. Yet each method re-derives them with its own switch. In query, four case arms call qb.setTables with a literal table name, and two of them also call qb.setDistinct(true). In getType there are four arms that differ only in "item" versus "dir" and in the table name tacked onto the authority. In delete and update there are two-arm switches that pick the table for item codes and fall through to null for everything else. The table-name literals appear in each of these switches, and the item-versus-table split is encoded four different ways.

That is an awkward idiom rather than a bug, but it is the kind that turns into a bug. A third table would need matching arms in five places, and nothing ties them together. I want a single private static lookup that maps a match code to its table name, returning null for UriMatcher.NO_MATCH or any other code, plus a small predicate that says whether a code is a single-row code. Both are pure functions of the int constants already declared at the top, so they belong next to those fields.

I could lean on the parity convention the field comment describes, odd for items and even for tables, and test code % 2. That is shorter, but it makes the predicate depend on how the numbers happen to be chosen, and NO_MATCH is -1, which is odd in Java's sense of -1 % 2 == -1, not 1. That gets subtle fast. Naming the two item codes explicitly in the predicate is plainer and cannot misfire on -1. I could also turn the codes into an enum, but they are what UriMatcher.addURI takes, so they have to stay ints.

In query, the table comes from the lookup. A null table returns null early, exactly as the default arm did, and the early return stays inside the try so nothing about the catch changes. Then setTables gets the looked-up name, and setDistinct gets the negation of the item predicate. Today the item arms never call setDistinct, and SQLiteQueryBuilder starts with distinct off, so an explicit setDistinct(false) for item codes is the same state. The comment about the trailing id not joining the selection still holds word for word, and I keep the existing distinct comment beside the setDistinct call.

For getType, I pick the prefix by the predicate and append authority and table name. That keeps the existing concatenation with no separator, so the comment's example stays true. With authority "a.b", a URI ending in theme/7 matches theme_uri_code and gives "vnd.android.cursor.item/vnd.a.btheme" both before and after. A bare wallaper path matches wallaper_uris_code and gives "vnd.android.cursor.dir/vnd.a.bwallaper" both before and after. An unmatched URI returned null from the default arm and returns null from the early check.

For delete and update, the table is the lookup result only when the code is an item code, and null otherwise. That reproduces today's behaviour, where the switches have no arms for the list codes. A bare theme path therefore still leaves tableName null and returns -1 without opening the database, as the existing comment in delete says. A theme/7 URI with an empty selection still becomes "_id = ?" with "7" as its argument, because that code below the switch is untouched.

I leave insert alone. Its switch pairs each table with the integer handed to ContentUriHelper.getContentUri, 1 for theme and 2 for wallaper, and that is a different mapping whose meaning lives in the helper class. Folding it into the table lookup would mean guessing what those numbers stand for elsewhere. Insert also accepts both item and list codes, so it gains little from the predicate. The class comment's claim that query, insert and getType accept both kinds while update and delete take only single-row URIs stays accurate.

The edge cases are NO_MATCH, and any future code added to the matcher but not to the lookup. Both yield a null table, so query and getType return null and delete and update return -1. These are the same defaults the switches gave. The predicate returns false for NO_MATCH, which matters only where the table is already null, so it cannot change a result.

A test should run each of the four URI shapes plus an unmatched one through getType and check the five strings against today's. It should confirm that query on a list URI returns distinct rows while an item URI does not. It should also confirm that delete and update on a bare table path return -1 and touch no rows, and that on theme/N with no selection they affect only row N.

Nothing outside the class can observe this. The helpers are private, the constants and their values stay the same, and every public method keeps its signature and its return values for every input.

@@ -36,6 +36,27 @@
     private UriMatcher uriMatcher;
     private String authority = "";
 
+    /**
+     * Returns the table a uriMatcher code refers to, or null when the code names neither table.
+     */
+    private static String tableForCode(int code) {
+        switch (code) {
+            case theme_uri_code:
+            case theme_uris_code:
+                return "theme";
+            case wallaper_uri_code:
+            case wallaper_uris_code:
+                return "wallaper";
+            default:
+                return null;
+        }
+    }
+
+    /** Whether a uriMatcher code names a single row, that is a path ending in a number. */
+    private static boolean isItemCode(int code) {
+        return code == theme_uri_code || code == wallaper_uri_code;
+    }
+
     @Override
     public boolean onCreate() {
         authority = ContentUriHelper.getInstance().getAuthority(getContext());
@@ -62,27 +83,16 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
+            int code = uriMatcher.match(uri);
+            String tableName = tableForCode(code);
+            if (tableName == null) {
+                return null;
+            }
             // An item URI only picks the table; its trailing id is not added to the selection, so
             // the caller's selection alone limits the rows.
-            switch (uriMatcher.match(uri)) {
-                case theme_uri_code:
-                    qb.setTables("theme");
-                    break;
-                case theme_uris_code:
-                    // 记录不重复
-                    qb.setTables("theme");
-                    qb.setDistinct(true);
-                    break;
-                case wallaper_uri_code:
-                    qb.setTables("wallaper");
-                    break;
-                case wallaper_uris_code:
-                    qb.setTables("wallaper");
-                    qb.setDistinct(true);
-                    break;
-                default:
-                    return null;
-            }
+            qb.setTables(tableName);
+            // 记录不重复 (table URIs only)
+            qb.setDistinct(!isItemCode(code));
 
             cursor = qb.query(db, projection, selection, selectionArgs, null,
                     null, sortOrder);
@@ -96,20 +106,16 @@
 
     @Override
     public String getType(Uri uri) {
-        switch (uriMatcher.match(uri)) {
-            case theme_uri_code:
-                // Authority and table name are joined with no separator, so authority "a.b" gives
-                // "vnd.android.cursor.item/vnd.a.btheme".
-                return "vnd.android.cursor.item/vnd." + authority + "theme";
-            case theme_uris_code:
-                return "vnd.android.cursor.dir/vnd." + authority + "theme";
-            case wallaper_uri_code:
-                return "vnd.android.cursor.item/vnd." + authority + "wallaper";
-            case wallaper_uris_code:
-                return "vnd.android.cursor.dir/vnd." + authority + "wallaper";
-            default:
-                return null;
-        }
+        int code = uriMatcher.match(uri);
+        String tableName = tableForCode(code);
+        if (tableName == null) {
+            return null;
+        }
+        // Authority and table name are joined with no separator, so authority "a.b" gives
+        // "vnd.android.cursor.item/vnd.a.btheme" for a theme item URI.
+        String prefix = isItemCode(code) ? "vnd.android.cursor.item/vnd."
+                : "vnd.android.cursor.dir/vnd.";
+        return prefix + authority + tableName;
     }
 
     @Override
@@ -172,15 +178,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        String tableName = null;
-        switch (uriMatcher.match(uri)) {
-            case theme_uri_code:
-                tableName = "theme";
-                break;
-            case wallaper_uri_code:
-                tableName = "wallaper";
-                break;
-        }
+        int code = uriMatcher.match(uri);
+        String tableName = isItemCode(code) ? tableForCode(code) : null;
 
         // Table URIs and unmatched URIs leave tableName null and return -1 without touching the
         // database.
@@ -205,15 +204,8 @@
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
 
-        String tableName = null;
-        switch (uriMatcher.match(uri)) {
-            case theme_uri_code:
-                tableName = "theme";
-                break;
-            case wallaper_uri_code:
-                tableName = "wallaper";
-                break;
-        }
+        int code = uriMatcher.match(uri);
+        String tableName = isItemCode(code) ? tableForCode(code) : null;
 
         if (tableName != null) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
